When a grid cell is drawn with nothing in it, the adapter gives no sign why. A menu item with no icon gets a blank icon, and an empty item list gives an empty cell. Both should leave a warning in the log so blank cells can be traced.

Today getView fills a cell only when `items` is non-null and non-empty. In that case it passes `menuItem.getIcon()` straight to `setImageDrawable` and sets the label from `menuItem.title`. If getIcon returns null, the ImageView is cleared and the cell shows only its label. If the list is empty, the cell comes back unfilled. Neither case writes anything to the log. The comment records that an empty list leaves the cell unfilled, but at runtime there is no trace of it.

Both blank-cell cases can really happen. Each menu item builds its own icon from the context, so a missing resource or a package lookup that fails probably shows up as a null drawable. `items` is also a public ArrayList that the click listener reaches into directly, so something could clear it while the grid still asks for views. I want a warning for each case, not an exception, because the current drawing behaviour is acceptable and only its silence is the problem. I am not changing what gets drawn. A null icon is still passed to `setImageDrawable`, and the empty-list branch still returns the cell untouched.

To check for null I keep the icon in a local variable of type Drawable rather than calling getIcon twice. Building the icon may be costly, and a second call could return a different result. This needs imports for Drawable and for android.util.Log, plus a TAG constant named after the class, in the usual Android style.

Two examples. If the item at position 3 has the title "Apps" and its getIcon returns null, the cell is drawn exactly as now, with no icon and the label "Apps". The log now gets a warning saying there is no icon for menu item "Apps" at position 3. If getView is called for position 0 after the list has been emptied, the unfilled cell is returned as before, and a warning now names position 0 and says no menu items exist. A test should check that both cases still return the same cell and that the normal path logs nothing.

@@ -7,6 +7,8 @@
 package renteza.xshortcut;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +70,8 @@
 		items.add(menuItem);
 	}
 	
+	private static final String TAG = "AppListAdapter";
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,14 +88,25 @@
             cell = (AppGridCell)convertView;
         }
 		
-		// With an empty list the cell is returned unfilled.
+		// With an empty list the cell is returned unfilled, and a warning is logged.
 		if (items != null && items.size() > 0)
 		{
 			MenuItem menuItem = items.get(position);
 			
-			cell.iconView.setImageDrawable(menuItem.getIcon());
+			Drawable icon = menuItem.getIcon();
+			
+			if (icon == null)
+			{
+				Log.w(TAG, "No icon for menu item \"" + menuItem.title + "\" at position " + position);
+			}
+			
+			cell.iconView.setImageDrawable(icon);
 			
 			cell.labelView.setText(menuItem.title);
+		}
+		else
+		{
+			Log.w(TAG, "getView called for position " + position + " with no menu items; returning an unfilled cell");
 		}
 		
 		return cell;
